The bundled data.db is copied out of the assets only when no file is present in the database directory. Two things follow from that. After an app update that ships a changed data.db, users keep querying the old copy indefinitely. And if the copy is interrupted or fails part way, a truncated data.db is left behind, and every later launch opens that broken file.

The installed copy should always be a complete copy of the asset from the currently installed app version. A failed copy should never replace a good one, and failures should not leak open streams.

Today openDatabase derives the database directory from getDatabasePath("data.db") and checks only whether data.db exists. If it does, the file is opened, with no question about where it came from or whether it is whole. If it does not, the asset is streamed straight into that final path in 1024-byte chunks, and the method then calls itself to open the result.

All three query methods go through this method, so whatever it hands back is what every screen sees.

The first weakness is that the existence test is the only gate. Once a copy has been made, nothing ever replaces it. The data in yingshimodel, staticmodel and dongtaibizhi is content that ships inside the app. A new app version with an updated asset therefore has no effect on anyone who has launched the app before. Say a release adds rows to dongtaibizhi: queryGifUrls on an upgraded install keeps returning the old list, while a fresh install gets the new one.

The second weakness is that the copy writes directly into the file whose existence is the gate. The FileOutputStream creates data.db before the first byte is written. If the process is killed mid-loop, or read or write throws, a partial file stays at that path. The catch branch returns null but never removes the file. On the next call dbFile.exists() is true, so the truncated file is opened and queries fail against it, and this repeats on every launch with no way back short of clearing app data. The same catch branch also leaves is and fos unclosed, because the close calls sit inside the try after the loop.

For staleness I compare the copy's lastModified with the package's lastUpdateTime from the PackageManager. On a fresh install lastUpdateTime equals the install time, and the copy is made afterwards, so it counts as current. After an update, lastUpdateTime moves past the old file's timestamp, and the copy is redone once. The queries only ever read, so overwriting the local copy loses nothing.

I prefer this to storing a version number next to the file, for example in the database's user_version pragma or a constant in the class. That would need someone to remember to bump it with every asset change, and forgetting would silently bring the bug back. It would also mean agreeing on a value inside data.db itself, which is stored data I would rather not start depending on. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I treat the copy as current rather than recopying on every call.

For integrity, the asset is copied into data.db.tmp in the same directory. It is flushed, synced to disk through the file descriptor and closed, and only then renamed onto data.db. A rename within one directory is atomic, so data.db is either the previous file or a complete new one, never a fragment. Before the rename I call SQLiteDatabase.deleteDatabase on the target instead of a plain delete. That also removes any journal or WAL files belonging to the old database, which must not be replayed against the new one. A leftover temporary file from a killed process does no harm, because opening a FileOutputStream on it truncates it first.

Failure handling changes in a way callers can notice. If the copy fails and an older data.db exists, for instance an outdated one awaiting replacement, that older file is opened instead of returning null. Stale data is better than a null that the queries immediately dereference, and the next call simply retries the copy. Null is still returned when there is no file at all, as today, and also when the rename fails after the old file was removed. The streams are closed in a finally block through a small closeQuietly helper, so they no longer leak on an exception.

I also drop the recursive call at the end. With the staleness check, recursion would be risky: if the device clock is behind, a fresh copy can carry a lastModified earlier than lastUpdateTime, the check would call it outdated again, and the method would recurse without end. Opening the file directly after a successful rename avoids that entirely. While I am there, mkdir becomes mkdirs, so a missing parent directory is created as well. Its result is still only logged.

Two examples. Take an upgraded install whose data.db was written at launch after the first install, while lastUpdateTime is a later moment from the update. Today exists() is true and the old file opens. With the new lines isOutdated returns true, the asset is copied to data.db.tmp and renamed over data.db, and the fresh file opens. Now take an install where the earlier copy died half way. Today a half-length data.db sits at the path and is opened on every call. With the new lines the fragment could only ever be data.db.tmp, data.db itself does not exist, so the copy runs again.

The callers keep their contracts. queryVideosByType, queryBigPictures and queryGifUrls are untouched and still open, read and close per call. MoreActivity's subList(0, 100) on queryBigPictures still gets the same rows from a current copy. The comments have to follow. The class header says the copy happens only the first time it is needed, the openDatabase doc describes the recursion and when null comes back, and the mkdir comment describes one-level creation. All of these become false and need rewriting.

For tests, the existing gif query test should keep passing unchanged. It would also be worth pinning down three cases on a device or emulator. Setting data.db's modified time to 0 should make the next query recopy it, so the file ends up with the asset's length. A junk data.db.tmp left in the directory should neither block nor corrupt the copy. And writing a few garbage bytes as data.db with a timestamp older than the last update should end with a readable database rather than a failing query.

@@ -1,16 +1,19 @@
 /*
  * Answers lookups against a prebuilt SQLite file, data.db, which ships in the app assets and is
- * copied into the app's database directory the first time it is needed. Each static query opens
+ * copied into the app's database directory the first time it is needed, and again after the app
+ * has been installed or updated since the last copy was written. Each static query opens
  * the database through openDatabase, copies the matching column values row by row into a new list,
  * then closes the cursor and the database, so no connection is kept between calls.
  */
 package tai.mengzhu.circle.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,32 +89,38 @@
 
     /**
      * Finds the database directory through getDatabasePath("data.db") and opens the file if it is
-     * already there. Otherwise it copies the asset into place and calls itself again. On that
-     * second call the file exists, so the recursion stops after one level. It returns null only if
-     * the asset copy throws an IOException.
+     * already there and was written after the app was last installed or updated. Otherwise it
+     * copies the asset into data.db.tmp next to it and moves that file into place only once the
+     * copy is complete, so an interrupted copy never leaves a truncated data.db behind. If the
+     * copy fails, an existing older data.db is still opened; null is returned only when there is
+     * no usable file at all.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String path = context.getDatabasePath("data.db").getParent();
         String dbPath = path + "/data.db";
         File dbFile = new File(dbPath);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && !isOutdated(context, dbFile)) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } else {
             File pathStr = new File(path);
             Log.i("test", "pathStr=" + pathStr);
-            // mkdir creates only one level and returns false if the directory already exists. The
-            // result is just logged, and the copy is attempted either way.
-            boolean created = pathStr.mkdir();
+            // mkdirs also creates missing parent directories and returns false if the directory
+            // already exists. The result is just logged, and the copy is attempted either way.
+            boolean created = pathStr.mkdirs();
             if (created) {
                 Log.i("test", "创建成功");
             } else {
                 Log.i("test", "创建失败");
             }
+            File tmpFile = new File(path + "/data.db.tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream is = context.getAssets().open("data.db");
+                is = context.getAssets().open("data.db");
                 Log.i("test", is + "");
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at the end of the stream, which ends the loop. Only the count
@@ -120,14 +129,56 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // 写入磁盘后才算复制完成
+                fos.getFD().sync();
                 fos.close();
-                is.close();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+            if (!copied) {
+                // The incomplete copy is thrown away. An older data.db, if there is one, has not
+                // been touched and is still better than nothing; the next call tries again.
+                tmpFile.delete();
+                Log.i("test", "复制失败");
+                return dbFile.exists() ? SQLiteDatabase.openOrCreateDatabase(dbFile, null) : null;
+            }
+            // 复制完成后替换旧文件及其日志文件，再直接打开
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                Log.i("test", "替换失败");
                 return null;
             }
-            // 复制完成后重新打开
-            return openDatabase(context);
+            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        }
+    }
+
+    /**
+     * 判断已复制的数据库是否早于当前安装的应用版本
+     */
+    private static boolean isOutdated(Context context, File dbFile) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return dbFile.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
